The activation screens are swapped through queued fragment transactions, but the check that decides whether a swap is needed only looks at the fragment already in place. Two quick requests for the same screen therefore build it twice, and a request to return to the visible screen is ignored while a swap to another one is waiting, so the user ends up on the wrong screen. Repeated requests should build a screen only once, and when several screens are requested in a row, the last request should win. What `getCurrentScreen` reports must stay as it is.

Every show method in `ActivationNavigator` makes the same decision. It compares `getCurrentScreen()` with its own `ActivationScreen` value and, if they differ, hands a new fragment to `showScreen`. The purpose of that check is stated beside `showAddKeyboard`: repeated calls should not rebuild a screen that is already there.

The check and the swap do not run on the same clock. `getCurrentScreen` takes the last fragment held by the manager, while `showScreen` ends in `commit()`, which only queues the transaction. The comment on `showScreen` already says that the new fragment becomes visible to `getCurrentScreen` only after the transaction has run. Between the call and that moment, every guard decides on an outdated answer.

The first consequence is duplicate work. Suppose the splash screen is in place and `showAddKeyboard()` is called twice before the queue runs. Both calls read `SPLASH`, both find it different from `ADD_KEYBOARD`, and two separate `AddKeyboardFragment` instances are queued. The second replaces the first immediately, so the screen is built, thrown away and built again, which is exactly what the guard is meant to prevent.

The second consequence is worse, because it leaves the user on the wrong screen. Suppose `ADD_KEYBOARD` is in place, `showSwitchKeyboard()` is called, and `showAddKeyboard()` follows before the queue runs. The second call still reads `ADD_KEYBOARD` as current and does nothing. Then the queued swap runs and the flow settles on `SWITCH_KEYBOARD`, although the most recent request was for the other screen. This can matter in practice, because the activity, several presenters and a view model all drive the same navigator, and some of them choose between these two screens from the keyboard's enabled state.

The guard therefore has to compare against where the flow is heading, not only against where it is. I keep a reference to the fragment that was requested last for as long as its transaction is waiting. If there is such a fragment, its screen is the one to compare with; if there is none, `getCurrentScreen()` remains the right answer. With that rule, the second `showAddKeyboard()` in the first example sees `ADD_KEYBOARD` and returns without creating a fragment. In the second example it sees `SWITCH_KEYBOARD`, queues its own swap behind the waiting one, and the flow ends on `ADD_KEYBOARD`.

An obvious alternative is to make the swap synchronous with `commitNow()`, or to call `executePendingTransactions()` before each check. Both would close the gap, but neither may be called while the fragment manager is already executing transactions, and it throws in that case. Presenters call this navigator, and some of those calls probably come from fragment lifecycle callbacks that run inside a transaction. Staying with `commit()` keeps that use safe and keeps the timing that callers have now.

Another alternative is to let `getCurrentScreen` itself report the waiting screen. I decide against it because the method is public and documented as telling which screen is currently shown. `ActivationLifecycleObserver` also uses it to decide whether to show the splash screen when the answer is `NONE`, so a different answer there would change when the splash appears. The method keeps reading the topmost fragment, and its documentation says plainly that a queued swap is not included.

The waiting fragment has to be forgotten once its transaction has run, and `runOnCommit` on the transaction is made for that. It cannot be combined with a back-stack entry, but this navigator adds none. By the time the callback runs, the new fragment is already in the manager's list, so the guard can go back to `getCurrentScreen()` without a gap in between.

Clearing needs some care when more than one swap is queued. If `showBenefits()` and `showCollectData()` are called in succession, the callback of the first transaction must not erase the request made by the second. I therefore clear the reference only when it still points to the fragment whose transaction has just finished. Remembering only an `ActivationScreen` value would be weaker: for a sequence such as benefits, collect data, benefits, the first and third requests carry equal values, and the first callback could clear the third request too early. Comparing fragment instances with `===` rules that out.

The order inside `showScreen` matters as well. `commit()` can throw, for instance when the activity has already saved its state, and I leave that exception as it is. If the fragment were remembered before the call, a failed commit would leave the navigator waiting for a fragment that never arrives, and later requests for that screen would be swallowed. So the reference is set only after `commit()` returns. This is safe because the transaction runs later from the main thread's queue, and the callback therefore cannot come before the assignment.

Both the visible and the waiting fragment now have to be translated into an `ActivationScreen`. The `when` in `getCurrentScreen` already does this, so I move it into a private `screenOf` that takes the fragment as a parameter. The order of the branches stays the same, and a null fragment still falls through to `NONE`. Keeping a single mapping also means that the two answers cannot drift apart.

The six guards then have nothing individual left in them, so the comparison moves into `showScreen`. Each public method passes its `ActivationScreen` value and a lambda that creates the fragment. A lambda is better than a finished instance here, because the fragment constructor then runs only when a swap is really going to be queued, just as it does under the present guards. The public names and signatures stay as they are, so callers need no change.

Some behaviour is deliberately left alone. When two different screens are requested in succession, both transactions still run in order, so the first screen may be built briefly before the second replaces it; cancelling a queued transaction is not something the fragment manager offers. The reference lives only as long as the navigator. After the activity is recreated, a new navigator probably starts with nothing waiting and goes by the fragments that were restored. The opening file comment and the comment on `showScreen` need updating too, since they describe the old check.

Tests should hold the transactions back and run them explicitly. One should call `showAddKeyboard()` twice over the splash screen and expect a single `AddKeyboardFragment` to be created. Another should start on `ADD_KEYBOARD`, request the switch screen and then the add screen, and expect to finish on `ADD_KEYBOARD`. A third should request benefits, collect data and benefits again, and check that benefits ends up in place and that a further `showBenefits()` queues nothing. It is also worth asserting that `getCurrentScreen()` still returns the old screen before the queue runs, and that after a `commit()` that throws, a later request for the same screen is attempted again.

@@ -1,8 +1,10 @@
 /*
  * Maps the screens of the activation flow to fragments and swaps them in one container of the
  * ActivationActivity. getCurrentScreen reads the topmost fragment to tell which screen is current.
- * Each show method checks it first, so a screen that is already current is not replaced by a fresh
- * copy. startActivation and dismissActivation do not swap fragments; they hand off to the settings
+ * Swaps are queued, so the show methods go by the screen requested last while its swap is still
+ * waiting, and by the current screen otherwise. A screen that is already requested or current is
+ * not replaced by a fresh copy, and of several requests in a row the last one wins.
+ * startActivation and dismissActivation do not swap fragments; they hand off to the settings
  * launcher from ActivationExtensions, and close finishes the activity.
  */
 package app.activation
@@ -27,6 +29,12 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
+     * The fragment requested last, for as long as its transaction is still queued. Null when no
+     * swap is waiting, in which case the fragment manager already holds the right answer.
+     */
+    private var requestedFragment: Fragment? = null
+
+    /**
      * Closes the activation.
      */
     fun close() {
@@ -34,17 +42,24 @@
     }
 
     /**
-     * Determines which activation screen is currently shown.
+     * Determines which activation screen is currently shown. A screen that has been requested but
+     * whose swap is still queued is not reported until the swap has run.
      * @see ActivationScreen
      */
     fun getCurrentScreen(): ActivationScreen {
         // The last fragment the manager holds is taken as the current one; with no fragments this
         // is null and falls through to NONE.
-        val currentFragment = fragmentManager.fragments.lastOrNull()
+        return screenOf(fragmentManager.fragments.lastOrNull())
+    }
+
+    /**
+     * Maps a fragment to the activation screen it displays.
+     */
+    private fun screenOf(fragment: Fragment?): ActivationScreen {
         // Branches are tested top to bottom and the first type match wins. The names follow the
         // import aliases, so AddKeyboardFragment is switcher.SwitchKeyboardFragment and
         // SuccessFragment is app.onboarding.OnboardingFragment.
-        return when (currentFragment) {
+        return when (fragment) {
             is SplashFragment -> ActivationScreen.SPLASH
             is OnboardingFragment -> ActivationScreen.BENEFITS
             is CollectDataFragment -> ActivationScreen.COLLECT_DATA
@@ -59,29 +74,21 @@
      * Shows the "add keyboard" screen.
      */
     fun showAddKeyboard() {
-        // When the add-keyboard screen is already current, nothing happens, so repeated calls do
-        // not rebuild it; the other show methods guard the same way.
-        if (getCurrentScreen() != ActivationScreen.ADD_KEYBOARD) {
-            showScreen(AddKeyboardFragment())
-        }
+        showScreen(ActivationScreen.ADD_KEYBOARD) { AddKeyboardFragment() }
     }
 
     /**
      * Shows the benefits overview.
      */
     fun showBenefits() {
-        if (getCurrentScreen() != ActivationScreen.BENEFITS) {
-            showScreen(OnboardingFragment())
-        }
+        showScreen(ActivationScreen.BENEFITS) { OnboardingFragment() }
     }
 
     /**
      * Shows the "collect data" screen.
      */
     fun showCollectData() {
-        if (getCurrentScreen() != ActivationScreen.COLLECT_DATA) {
-            showScreen(CollectDataFragment())
-        }
+        showScreen(ActivationScreen.COLLECT_DATA) { CollectDataFragment() }
     }
 
     /**
@@ -97,27 +104,21 @@
      * Shows the splash screen.
      */
     fun showSplash() {
-        if (getCurrentScreen() != ActivationScreen.SPLASH) {
-            showScreen(SplashFragment())
-        }
+        showScreen(ActivationScreen.SPLASH) { SplashFragment() }
     }
 
     /**
      * Shows the success screen.
      */
     fun showSuccess() {
-        if (getCurrentScreen() != ActivationScreen.SUCCESS) {
-            showScreen(SuccessFragment())
-        }
+        showScreen(ActivationScreen.SUCCESS) { SuccessFragment() }
     }
 
     /**
      * Shows the "switch keyboard" screen.
      */
     fun showSwitchKeyboard() {
-        if (getCurrentScreen() != ActivationScreen.SWITCH_KEYBOARD) {
-            showScreen(ActivationFragment())
-        }
+        showScreen(ActivationScreen.SWITCH_KEYBOARD) { ActivationFragment() }
     }
 
     /**
@@ -128,13 +129,42 @@
     }
 
     /**
+     * Swaps in a new fragment for the given screen. When the activation is already on that screen
+     * or on its way there, nothing happens, so repeated calls do not rebuild it.
+     *
      * replace() removes whatever fragment is in IdRes.fragmentContainer, and no back-stack entry
      * is added, so Back does not return to the earlier screen. commit() queues the transaction, so
-     * getCurrentScreen sees the new fragment only after the transaction runs.
+     * getCurrentScreen sees the new fragment only after the transaction runs; requestedFragment
+     * covers the time until then.
      */
-    private fun showScreen(fragment: Fragment) {
+    private fun showScreen(screen: ActivationScreen, createFragment: () -> Fragment) {
+        if (getTargetScreen() == screen) {
+            return
+        }
+        val fragment = createFragment()
         fragmentManager.beginTransaction()
             .replace(IdRes.fragmentContainer, fragment)
+            .runOnCommit { onSwapFinished(fragment) }
             .commit()
+        // Remembered only once commit() has accepted the transaction. If commit() throws, no swap
+        // is waiting and a later request for this screen must not be swallowed.
+        requestedFragment = fragment
+    }
+
+    /**
+     * The screen the activation ends up on once all queued swaps have run.
+     */
+    private fun getTargetScreen(): ActivationScreen {
+        val requested = requestedFragment ?: return getCurrentScreen()
+        return screenOf(requested)
+    }
+
+    /**
+     * Forgets the request once its swap has run. A newer request that is still queued is kept.
+     */
+    private fun onSwapFinished(fragment: Fragment) {
+        if (requestedFragment === fragment) {
+            requestedFragment = null
+        }
     }
 }
